On the expert home page, a refresh loads the newest and the older articles separately, but if either request fails the user gets an empty page, even when the other list arrived. A refresh should show whichever section loaded and leave out the one that failed; only when both fail should the page be empty. If a refresh could not load the older articles, whether or not the newest ones arrived, the next load-more should fetch their first page instead of skipping to the second, and should show it under the usual history title with its count.

loadData zips two requests, one from loadTipsNew and one from loadTipsOld, and zip has no notion of a half success. If either source signals an error, the pair is never built and the error handler runs. On refresh that handler calls renderFirstPage with an empty list, so a list that has already been fetched and parsed is thrown away because its neighbour failed.

The two lists do not depend on each other. Each becomes its own section with its own title, "new" or "old", and a section without items is already left out of the layout. The page can therefore be drawn with one section missing, and the cause of the problem is only that the failure of one request is not kept apart from the result of the other.

So each request should report its own outcome as a value. I replace the ModelHolder that wraps each list with a small private class, ArticleResult, which carries either the parsed articles or the error. Both loaders end in onErrorReturn, which turns an exception from execute or from the parser into an ArticleResult with a null list. zip then always receives two values and can decide what the combination means.

The decision belongs in the zip function. A load-more makes no newest request, so loadTipsNew still emits a null list without an error, and the older request alone decides: if it failed, its error is rethrown and the existing error handler runs as it does today. On refresh the older error is rethrown only if the newest request failed too. Any other combination goes on to the success handler.

A simpler way would be to have onErrorReturn yield an empty list and drop the error. That would make a failed load-more look like a successful empty page, so page-- would never run and the failed page would be skipped for good. It would also hide the fact that the first older page is missing after a refresh. Observable.zip with delayError set to true does not help either: it still ends in an error when one source fails, without handing over the other list.

The paging needs care. Today page is 1 after a refresh and page++ runs at the start of each load-more. Showing the newest section while the older request failed would leave page at 1, and the next load-more would ask for page 2. The first page of older articles would then be missing until another refresh, with nothing on screen to say so. Partial results without a paging correction would replace an obvious failure with a quiet gap.

I solve this by setting page to 0 when a refresh could not load the older list. The increment then gives 1, and if that load fails as well, the existing page-- brings it back to 0, so page 1 is requested again next time. No extra flag is needed. The same correction applies when both requests fail, because the gap is the same there: at present a load-more after an empty refresh asks for page 2.

The reset has to happen before the view is called, because a view might react to renderFirstPage by asking for more at once. It also has to respect a load-more that was started while the refresh was still running. In that case page is already 2, and forcing it to 0 could let a later page-- take it to -1. retryFirstOldPage therefore changes page only while it is still 1. In that overlap the first older page is still skipped, as it is now, and I accept that.

The title is the other consequence. The history title is built only in the refresh branch, so page 1 arriving through a load-more would follow the newest articles with nothing to separate them. The rule I want is that page 1 of the older list opens the section, whichever load brings it. Since both branches now need a titled section, I move the title code into buildSection, which takes the type, the "最新" or "历史" prefix and the items. The texts for the dy_qjz channel and for the others come out the same as before, and an empty list still gets no title.

To apply that rule, loadData must know which page its own request asks for. loadTipsOld currently reads the page field when the IO thread reaches it, so a second load-more started quickly could change the number after the title decision was made. I take requestedPage once in loadData and pass it to loadTipsOld, so that the title and the request always agree. For loads that do not overlap, the requested numbers are the same as today. For two quick load-mores, each now asks for its own page, where both could previously read the later number.

Take a refresh on the dy_qjz channel in which the newest request returns three articles and the older one throws. Under the present lines renderFirstPage receives an empty list, and the next load-more requests page 2. Under the new lines it receives the header items, the title "最新观点(3)" and the three articles, and page becomes 0. If the next load-more then returns ten articles from page 1, appendHistory receives the title "历史观点(10)" followed by those ten. The load after that requests page 2 and appends plain items.

In the opposite case the newest request throws and the older one returns ten articles. Today the page is again empty. With the change the user sees "历史观点(10)" and its items, page stays 1, and the next load-more asks for page 2 as usual. The missing newest section looks the same as an expert with no new articles, and only another refresh can bring it back. I think that is still clearly better than an empty page, and a dedicated error message would need wording and a design of its own.

Two effects are worth knowing. When one request fails quickly during a refresh, the result now waits for the other request, because zip needs both values before it can decide. Also, appendHistory can now receive an ExpertHomeTipsTitle at the front of its list. ExpertHomeTipsFragment creates this presenter with uid and model and binds itself as the view, and it already gets the same title type through renderFirstPage, so its adapter probably handles it. It still has to be checked that appendHistory makes no assumption about the element type, and that load-more stays available after a page with only the newest section.

Tests should cover the four combinations of success and failure on refresh and check the list passed to renderFirstPage, with an empty list only when both fail. They should also pin the page numbers sent to getExpertOldList: 1 and then 1 after a refresh whose older request failed, 1 again if that load-more fails too, and 1 then 2 after a refresh that succeeded. A last check is that the history title appears exactly once over page 1 and page 2, with the count of page 1 in it.

@@ -3,12 +3,12 @@
  * page. loadData runs two background requests, one for the newest articles and one for a page of
  * older ones, and zips their results. On the main thread it wraps them in display items and passes
  * them to the bound view: a full first page on refresh, or only the older items when loading more.
+ * If one of the two requests fails on refresh, the section that loaded is still shown.
  * Results that arrive while no view is bound are dropped, and onDestroy clears the view and
  * disposes pending work.
  */
 package com.syretec.qiujuzhang.tips.contract
 
-import app.common.ModelHolder
 import app.config.AppConfig
 import app.resources.ArticleParser
 import com.syretec.qiujuzhang.business.net.ApiClient
@@ -38,10 +38,14 @@
     private var view: ExpertCouponContract.View2? = null
     private var retryCount = 0
     /**
-     * Page of older articles to request. It is 1 after a refresh, goes up by one on each
-     * load-more, and goes back down if that load fails, so 1 → 2 → 1 on an error.
+     * Page of older articles last requested. It is 1 after a refresh, goes up by one on each
+     * load-more, and goes back down if that load fails, so 1 → 2 → 1 on an error. It is 0 after a
+     * refresh that could not load the older articles, so the next load-more requests page 1.
      */
     private var page = 1
+
+    /** Outcome of one article request: the parsed articles, or the error that stopped it. */
+    private class ArticleResult(val articles: List<Any?>?, val error: Throwable?)
 
     /**
      * Adds a banner when the configured image URL is non-empty, then trend and hit items when the
@@ -69,8 +73,8 @@
     private fun loadTipsNew(
         isRefresh: Boolean,
         sportId: String
-    ): Observable<ModelHolder<List<Any?>?>> {
-        // The newest list is fetched only on refresh. On load-more this still emits a holder with
+    ): Observable<ArticleResult> {
+        // The newest list is fetched only on refresh. On load-more this still emits a result with
         // a null list, so the zip in loadData can fire.
         return Observable.just("")
             .map {
@@ -82,16 +86,17 @@
                     tips = ArticleParser.getArticleList(response.body())
                 }
 
-                ModelHolder<List<Any?>?>(tips)
-            }
+                ArticleResult(tips, null)
+            }
+            .onErrorReturn { ArticleResult(null, it) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * The request runs inside map on the IO scheduler and reads page at that moment, not when
-     * loadData was called.
-     */
-    private fun loadTipsOld(sportId: String): Observable<ModelHolder<List<Any?>?>> {
+     * The request runs inside map on the IO scheduler. The page argument is fixed when loadData is
+     * called, so a later load does not change it.
+     */
+    private fun loadTipsOld(sportId: String, page: Int): Observable<ArticleResult> {
         return Observable.just("")
             .map {
                 val response = ApiClient.getApiService()
@@ -99,8 +104,9 @@
                     .execute()
                 val list: List<Any?>? = ArticleParser.getArticleList(response.body())
 
-                ModelHolder<List<Any?>?>(list)
-            }
+                ArticleResult(list, null)
+            }
+            .onErrorReturn { ArticleResult(null, it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -130,6 +136,35 @@
         return items
     }
 
+    /**
+     * Puts a title that carries the article count before the items of one section. For example,
+     * three new articles give a title ending in (3). A section without items gets no title.
+     */
+    private fun buildSection(
+        type: String,
+        prefix: String,
+        articles: List<Any>
+    ): MutableList<Any> {
+        val section = mutableListOf<Any>()
+        if (articles.isNotEmpty()) {
+            val noun = if ("dy_qjz" == AppConfig.APP_CHANNEL) "观点" else "方案"
+            section.add(ExpertHomeTipsTitle(type, "$prefix$noun(${articles.size})"))
+            section.addAll(articles)
+        }
+
+        return section
+    }
+
+    /**
+     * Makes the next load-more request page 1, after a refresh that could not load it. If another
+     * load-more has already moved page on, page is left alone.
+     */
+    private fun retryFirstOldPage() {
+        if (page == 1) {
+            page = 0
+        }
+    }
+
     override fun loadData(isRefresh: Boolean, sportId: String) {
         if (isRefresh) {
             DisposableUtils.toDispose(dataDisposable)
@@ -138,13 +173,19 @@
             page++
         }
 
-        // zip waits for both requests and pairs their lists. If either request fails, the error
-        // handler runs instead.
+        val requestedPage = page
+
+        // zip waits for both requests and pairs their results. The error handler runs only if
+        // nothing was loaded: both requests failed on refresh, or the older one on load-more.
         val zip = Observable.zip(
             loadTipsNew(isRefresh, sportId),
-            loadTipsOld(sportId)
+            loadTipsOld(sportId, requestedPage)
         ) { newTips, oldTips ->
-            Pair(newTips.model, oldTips.model)
+            val oldError = oldTips.error
+            if (oldError != null && (!isRefresh || newTips.error != null)) {
+                throw oldError
+            }
+            Pair(newTips, oldTips)
         }
 
         dataDisposable = zip.subscribeOn(Schedulers.io())
@@ -159,37 +200,18 @@
                     items.addAll(buildHeaderItems())
                 }
 
-                val itemsNew = buildArticleItems(it.first, false)
-                val itemsOld = buildArticleItems(it.second, true)
-
-                // A refresh lays out each non-empty section as a title that carries its count,
-                // followed by its items. For example, three new articles give a title ending in
-                // (3).
+                val itemsNew = buildArticleItems(it.first.articles, false)
+                var itemsOld = buildArticleItems(it.second.articles, true)
+                // Page 1 opens the history section, whether a refresh or a load-more brings it.
+                if (requestedPage == 1) {
+                    itemsOld = buildSection("old", "历史", itemsOld)
+                }
+
                 if (isRefresh) {
-                    if (itemsNew.isNotEmpty()) {
-                        // title
-                        val title = if ("dy_qjz" == AppConfig.APP_CHANNEL) {
-                            "最新观点(${itemsNew.size})"
-                        } else {
-                            "最新方案(${itemsNew.size})"
-                        }
-                        val titleItem = ExpertHomeTipsTitle("new", title)
-                        items.add(titleItem)
-
-                        items.addAll(itemsNew)
-                    }
-
-                    if (itemsOld.isNotEmpty()) {
-                        // title
-                        val title = if ("dy_qjz" == AppConfig.APP_CHANNEL) {
-                            "历史观点(${itemsOld.size})"
-                        } else {
-                            "历史方案(${itemsOld.size})"
-                        }
-                        val titleItem = ExpertHomeTipsTitle("old", title)
-                        items.add(titleItem)
-
-                        items.addAll(itemsOld)
+                    items.addAll(buildSection("new", "最新", itemsNew))
+                    items.addAll(itemsOld)
+                    if (it.second.error != null) {
+                        retryFirstOldPage()
                     }
                     view?.renderFirstPage(items)
                 } else {
@@ -203,6 +225,7 @@
                 // On failure, a refresh shows an empty first page. A failed load-more undoes its
                 // page increment, so the same page is requested next time.
                 if (isRefresh) {
+                    retryFirstOldPage()
                     view?.renderFirstPage(Collections.emptyList())
                 } else {
                     page--
